The bid screen accepts almost any amount and only checks it against the remaining amount. For bids sold in shares, the field holds a number of shares, but it is still capped in yuan, so far more than remains can be typed, previewed and sent. Text such as "12.5" can crash the screen. Purchases below the minimum, or below the minimum of the chosen red packet or coupon, go to the server unchecked. The amount should be validated before buying, shares should be capped in shares, and bad input should show an error instead of crashing.

Today the only limit on the typed amount is `castAmount`, the bid's total minus what has already been invested. `afterTextChanged` compares the text with it and `addMoney` stops at it. `calculateIncome` shows that the field does not always hold yuan. When `getBuyType() == 2` it multiplies the typed number by `getMinInvestAmount()`, so in that mode the field counts shares. The cap ignores this and compares a share count with a yuan amount.

Take a bid of 100000 with 60000 invested, sold in shares of 1000. `castAmount` is 40000. Typing 50 passes the check, because 50 is not above 40000. The preview is worked out on 50000 yuan, and `buy()` sends "50". Only 40 shares remain, so this amount cannot be right. In the new version the cap for share bids is the number of whole shares the remainder covers, 40000 / 1000 = 40. Typing 50 then shows "不能大于可投份数40" and clears the field after the usual 3 seconds. The label next to the remaining amount also shows the share count, "40000元(40份)", so the user can see where that number comes from.

I keep `castAmount` unchanged, because it is still the remaining amount in yuan and its text is shown to the user. Next to it I store a second field, `maxBuyNum`, set in `updateView`. It equals `castAmount` for money bids, so nothing changes for them, including the existing "不能大于可投金额" message. I treat a bid as a share bid only when the buy type is 2 and the share price is above 0, so the division cannot be by zero. With a share price of 0 the cap falls back to `castAmount`. I do not try to reinterpret `castAmount` itself. It feeds the displayed text, and reusing one variable for two units is how the bug arose in the first place.

The second weakness is parsing. `reduceMoney`, `addMoney`, `calculateIncome` and the last two lines of `afterTextChanged` all call `Integer.parseInt` on whatever the field holds. Take "12.5" on a money bid. Unless `StringUtils.parseInteger` reads it as above `castAmount`, the else branch calls `calculateIncome`, and `Integer.parseInt` throws there. A string of digits too long for an int fails the same way. I put one parser in front of all of them. It returns -1 for anything that is not a non-negative whole number, so none of the callers has to catch anything. Wrapping each call in its own try/catch would spread the same decision over five places, and they would drift apart.

With that parser, `afterTextChanged` has three outcomes instead of two. Invalid text sets the error "请输入整数" and shows 0 as the income. It leaves both buttons enabled, so tapping minus turns the text into 0 and tapping plus turns it into 1. Those are the treatments `reduceMoney` and `addMoney` now give invalid text. An amount above `maxBuyNum` behaves as before, apart from the message for share bids. A valid amount clears any earlier error and refreshes the income. It now enables plus only below the cap and minus only above 0. The old lines enabled plus whenever the amount was at most `castAmount`, which in that branch was always true, and their own comment admitted it. `addMoney` now also brings an amount above the cap down to it, so the buttons can never push past the limit.

The income calculation appears twice, once in the rate event and once in the text watcher, each with the same NaN handling. I move it into one place that both call. That keeps the NaN comment true in one spot, and the invalid-text path shows 0 as the income without calling `calculateIncome`. `calculateIncome` also gets its yuan conversion from a shared helper. `checkAmount` and the chooser use the same helper, so they cannot disagree about what a share is worth.

The main new behaviour is a check in `buy()` before the OPT 321 request is built. It runs after `LoginManager.isLogin`, so a logged-out user still gets the login flow and not a toast about the amount. The checks run in this order and the first failure shows a toast. An empty field gives "请输入投标金额", the same text the chooser rows already use. Invalid text or 0 gives "请输入正确的投标金额". An amount above the cap gives the same limit message as the text watcher. For money bids, an amount below `getMinInvestAmount()` gives "最低投标" followed by the formatted minimum. When everything passes, the amount is still sent exactly as typed, so the request format does not change.

There is one deliberate exception to the minimum. A money bid whose whole remainder is below the minimum could otherwise never be filled from this screen, so an amount equal to `castAmount` is accepted even when it is below the minimum. Take a minimum of 100 and 40000 remaining. Typing 50 now shows the minimum toast and sends nothing. Today it is sent. With exactly 50 remaining, typing 50 is accepted. The server still makes the final decision, so this only decides which requests are worth sending.

Red packets and coupons carry their own minimum, which the labels already show as "最低投资". `buy()` does not check it today. I keep each minimum as a double when its event arrives. The type of `getUse_rule()` is not something I want to depend on, so I read it through `String.valueOf`. Anything that is not a number counts as no minimum. A red packet id of 0 and an empty `app_sign` both reset the stored minimum to 0. The wheel dialog's list holds only amounts and ids, so choosing there resets the packet minimum to 0. An earlier chooser packet's rule should not hang over a different packet. In `checkAmount`, the comparison uses the amount in yuan, so a share bid of 5 shares at 1000 is compared as 5000.

The chooser rows have the same unit problem. They pass the typed text to `ChooseRedPackeActivity` as `inputAmount` through `Double.valueOf`. That throws on text such as "abc", and for share bids it passes the share count. The chooser probably compares `inputAmount` with each packet's minimum in yuan. So both rows now reject text that is not a positive whole number with the same "请输入正确的投标金额" toast, and pass the amount in yuan. For money bids the value is the same as today, for example 500 becomes 500.0. For 5 shares at 1000 it becomes 5000.0 instead of 5.0. I update the comment above the red packet case to say so.

Before the details load, `maxBuyNum` is 0, just as `castAmount` was, so any positive amount still hits the limit branch. Building the limit message must not read the missing `financialDetailsInfo` there. The share-bid test therefore returns false when the details are absent, and the message falls back to the yuan text with `castAmount`. Typing 0 before loading still reaches the income path, as it does today.

Comments change with the code. The `castAmount` comment now says it caps the field directly only for money bids. The `reduceMoney` and `addMoney` comments describe the new treatment of invalid text and the clamp. The `buy()` comment mentions the check, and the red event's doc mentions the stored minimum. The `afterTextChanged` doc describes the three outcomes.

A test should pin down the following. On a share bid with 40000 left at 1000 a share, 40 is accepted and 41 shows the share message. "12.5" produces an error and income 0 instead of an exception. On a money bid with minimum 100, `buy()` rejects 50 unless exactly 50 remains. A red packet whose rule is 1000 blocks a purchase of 500 and allows 1000. Choosing a packet from the wheel clears that minimum. The chooser receives 5000.0 for 5 shares at 1000.

@@ -113,6 +113,19 @@
      * 可投金额
      */
     private int castAmount;
+    /**
+     * Largest number the amount field accepts: castAmount for money bids, or the number of whole
+     * shares castAmount still covers for share bids.
+     */
+    private int maxBuyNum;
+    /**
+     * Lowest investment in yuan required by the chosen red packet, or 0 when there is none.
+     */
+    private double redMinInvest;
+    /**
+     * Lowest investment in yuan required by the chosen coupon, or 0 when there is none.
+     */
+    private double couponMinInvest;
     LabelTextRow selectRedPacketLabel;
     LabelTextRow selectCouponLabel;
     /**
@@ -271,8 +284,11 @@
         if (financialDetailsInfo != null) {
             titleManager.setTitleTxt(financialDetailsInfo.getBidNo() + " " + financialDetailsInfo.getTitle());
             // Remaining amount open to investment, e.g. 100000 total with 60000 invested gives
-            // 40000. It caps the typed amount and the plus button.
+            // 40000. For money bids it caps the typed amount and the plus button directly.
             castAmount = financialDetailsInfo.getAmount() - financialDetailsInfo.getHasInvestedAmount();
+            // Share bids are typed as a number of shares, so their cap is the number of whole
+            // shares the remaining amount still covers, e.g. 40000 at 1000 a share allows 40.
+            maxBuyNum = isShareBid() ? castAmount / financialDetailsInfo.getMinInvestAmount() : castAmount;
             setText(R.id.apr_txt, financialDetailsInfo.getApr() + "%");
             ArcProgressbar progressbar = find(R.id.progress_bar);
             // Animates the bar from 0 to the loan schedule over 700 ms, slowing at the end. The
@@ -286,7 +302,11 @@
             seekArc.setEnabled(false);
 
             setText(R.id.term_txt, financialDetailsInfo.getPeriod() + financialDetailsInfo.getPeriodUnit());
-            mCastAmountTxt.setText(castAmount + "元");
+            if (isShareBid()) {
+                mCastAmountTxt.setText(castAmount + "元(" + maxBuyNum + "份)");
+            } else {
+                mCastAmountTxt.setText(castAmount + "元");
+            }
             setText(R.id.repayment_type_txt, financialDetailsInfo.getRepaymentType());
             // 判断购买类型
             if (financialDetailsInfo.getBuyType() == 1) {
@@ -321,13 +341,13 @@
      * 输入框数量减一
      */
     private void reduceMoney() {
-        // Lowers the typed amount by 1, never below 0. At 0 it disables the minus button.
-        // Integer.parseInt throws on text that is not a whole number. setText runs
-        // afterTextChanged, which refreshes the income and resets both buttons.
+        // Lowers the typed amount by 1, never below 0. At 0 it disables the minus button. Text
+        // that is not a whole number is treated as 0. setText runs afterTextChanged, which
+        // refreshes the income and resets both buttons.
         String content = mMoneyEdt.getText().toString();
         int amount;
         if (!StringUtils.isEmpty(content)) {
-            amount = Integer.parseInt(content);
+            amount = Math.max(parseAmount(content), 0);
             if (amount > 0) {
                 reduceImg.setEnabled(true);
                 amount -= 1;
@@ -345,18 +365,21 @@
      * 输入框数量加一
      */
     private void addMoney() {
-        // An empty field becomes 1. Otherwise the amount goes up by 1 while it is below
-        // castAmount. For example, with castAmount 500, a field of 500 stays 500 and the plus
-        // button is disabled.
+        // An empty field, or text that is not a whole number, becomes 1. Otherwise the amount
+        // goes up by 1 while it is below maxBuyNum, and a larger amount is brought down to it.
+        // For example, with maxBuyNum 500, a field of 500 stays 500, a field of 520 becomes 500,
+        // and the plus button is disabled.
         int amount = 1;
         String content = mMoneyEdt.getText().toString();
-        if (!StringUtils.isEmpty(content)) {
-            amount = Integer.parseInt(content);
-            if (amount < castAmount) {
+        int typed = StringUtils.isEmpty(content) ? -1 : parseAmount(content);
+        if (typed >= 0) {
+            amount = typed;
+            if (amount < maxBuyNum) {
                 addImg.setEnabled(true);
                 amount += 1;
             } else {
                 addImg.setEnabled(false);
+                amount = maxBuyNum;
             }
         }
         mMoneyEdt.setText("" + amount);
@@ -367,8 +390,9 @@
      * 购买
      */
     private void buy() {
-        // Does nothing unless LoginManager.isLogin passes. The amount is sent exactly as typed.
-        if (LoginManager.isLogin(this)) {
+        // Does nothing unless LoginManager.isLogin passes and checkAmount accepts the amount. The
+        // amount is then sent exactly as typed.
+        if (LoginManager.isLogin(this) && checkAmount()) {
             Map<String, String> map = new HashMap<>();
             map.put("OPT", "321");
             map.put("investAmt", mMoneyEdt.getText().toString());
@@ -385,6 +409,43 @@
             map.put("bidIdSign", EncryptUtil.addSign(Long.valueOf(financialDetailsInfo.getBidIdSign()), "b"));
             NetWorkUtil.volleyHttpGetOnlyOne(this, map, callBack, null, bidBtn);
         }
+    }
+
+    /**
+     * Checks the typed amount before buy() sends it and shows a toast for the first problem found.
+     * A money bid below the minimum is accepted only when it takes the whole remaining amount.
+     * The red packet and coupon minimums are compared with the amount in yuan.
+     */
+    private boolean checkAmount() {
+        String content = mMoneyEdt.getText().toString();
+        if (StringUtils.isEmpty(content)) {
+            T.showShort(context, "请输入投标金额");
+            return false;
+        }
+        int buyNum = parseAmount(content);
+        if (buyNum <= 0) {
+            T.showShort(context, "请输入正确的投标金额");
+            return false;
+        }
+        if (buyNum > maxBuyNum) {
+            T.showShort(context, limitMessage());
+            return false;
+        }
+        int minInvest = financialDetailsInfo.getMinInvestAmount();
+        if (financialDetailsInfo.getBuyType() != 2 && buyNum < minInvest && buyNum != castAmount) {
+            T.showShort(context, "最低投标" + StringUtils.setAmount(minInvest));
+            return false;
+        }
+        int investMoney = toInvestMoney(buyNum);
+        if (mUseRedPacketId != 0 && investMoney < redMinInvest) {
+            T.showShort(context, "投资金额未达到红包最低投资" + StringUtils.setAmount(redMinInvest));
+            return false;
+        }
+        if (!StringUtils.isEmpty(app_sign) && investMoney < couponMinInvest) {
+            T.showShort(context, "投资金额未达到加息券最低投资" + StringUtils.setAmount(couponMinInvest));
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -427,8 +488,8 @@
                     break;
 
                 case R.id.selectRedPacketLabel:
-                    // The chooser gets the typed amount as a double, so an amount must be entered
-                    // first.
+                    // The chooser gets the amount in yuan as a double, so a positive whole number
+                    // must be entered first. For share bids that is the shares times the price.
                     if (StringUtils.isEmpty(mMoneyEdt.getText().toString())) {
                         T.showShort(context, "请输入投标金额");
                         break;
@@ -444,7 +505,12 @@
                     // Passes the current packet id, where "0" means none, so the chooser can mark
                     // the current choice.
                     redPacketMap.put("selectRedId", String.valueOf(mUseRedPacketId));
-                    redPacketMap.put("inputAmount", Double.valueOf(mMoneyEdt.getText().toString()));
+                    int redBuyNum = parseAmount(mMoneyEdt.getText().toString());
+                    if (redBuyNum <= 0) {
+                        T.showShort(context, "请输入正确的投标金额");
+                        break;
+                    }
+                    redPacketMap.put("inputAmount", Double.valueOf(toInvestMoney(redBuyNum)));
                     UiManager.switcher(context, redPacketMap, ChooseRedPackeActivity.class);
                     break;
                 case R.id.selectCouponLabel:
@@ -462,7 +528,12 @@
                     couponMap.put("isRedPacket", false);
                     // For coupons, the selected id is app_sign, which may be empty.
                     couponMap.put("selectRedId", app_sign);
-                    couponMap.put("inputAmount", Double.valueOf(mMoneyEdt.getText().toString()));
+                    int couponBuyNum = parseAmount(mMoneyEdt.getText().toString());
+                    if (couponBuyNum <= 0) {
+                        T.showShort(context, "请输入正确的投标金额");
+                        break;
+                    }
+                    couponMap.put("inputAmount", Double.valueOf(toInvestMoney(couponBuyNum)));
                     UiManager.switcher(context, couponMap, ChooseRedPackeActivity.class);
                     break;
                 case R.id.buy_btn:
@@ -499,6 +570,9 @@
                             tv.setText(data);
                             // Text not found in the map sets the id to 0, which means no packet.
                             mUseRedPacketId = mRedPacketData.get(data) == null ? 0 : mRedPacketData.get(data);
+                            // The wheel list carries no minimum, so an earlier packet's minimum
+                            // no longer applies.
+                            redMinInvest = 0;
                         }
                     });
                     wheelDialog.show();
@@ -510,11 +584,13 @@
 
     /**
      * redId must be a whole-number string, or parseInt throws. An id of 0 resets the label to the
-     * prompt. Only the label changes here, not the income text.
+     * prompt. Only the label changes here, not the income text. The packet's minimum investment
+     * is kept for the check in buy(), or 0 when the id is 0.
      */
     public void onEventMainThread(BusRedSelector busRedSelector) {
         mUseRedPacketId = Integer.parseInt(busRedSelector.getRedId());
         redMoney = busRedSelector.getMoney();
+        redMinInvest = mUseRedPacketId == 0 ? 0 : parseRule(busRedSelector.getUse_rule());
         L.v("选中的红包id- -- -- -- ->" + mUseRedPacketId);
         if (mUseRedPacketId == 0) {
             selectRedPacketLabel.setText("请选择");
@@ -531,16 +607,84 @@
     public void onEventMainThread(BusRateSelector busRateSelector) {
         app_sign = busRateSelector.getApp_sign();
         rateValue = busRateSelector.getRate();
+        couponMinInvest = TextUtils.isEmpty(app_sign) ? 0 : parseRule(busRateSelector.getUse_rule());
         if (TextUtils.isEmpty(app_sign)) {
             selectCouponLabel.setText("请选择");
         } else {
             selectCouponLabel.setText(rateValue + "%(最低投资:" + busRateSelector.getUse_rule() + "元)");
         }
 
-        double bidIncome = calculateIncome(mMoneyEdt.getText().toString(), financialDetailsInfo.getApr());
-        double couponIncome = calculateIncome(mMoneyEdt.getText().toString(), rateValue);
-        // NaN appears when a rate is 0 under the equal-instalment formula. With no coupon chosen
-        // rateValue is 0, so couponIncome is NaN; it is counted as 0.
+        refreshIncome();
+    }
+
+    /**
+     * Reads the typed amount as a whole number of yuan or shares. Returns -1 for text that is not
+     * a non-negative whole number, such as "12.5" or "-3", or that is too large for an int, so no
+     * caller has to catch NumberFormatException.
+     */
+    private int parseAmount(String s) {
+        try {
+            int value = Integer.parseInt(s.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reads a red packet's or coupon's minimum investment, whatever type the event carries it as.
+     * Anything that is not a number counts as no minimum.
+     */
+    private double parseRule(Object rule) {
+        if (rule == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(String.valueOf(rule).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * True when the loaded bid is sold in shares priced at its minimum investment, so the field
+     * counts shares rather than yuan.
+     */
+    private boolean isShareBid() {
+        return financialDetailsInfo != null && financialDetailsInfo.getBuyType() == 2
+                && financialDetailsInfo.getMinInvestAmount() > 0;
+    }
+
+    /**
+     * Turns a typed number into yuan: the shares times the share price for share bids, the number
+     * itself otherwise.
+     */
+    private int toInvestMoney(int buyNum) {
+        if (financialDetailsInfo.getBuyType() == 2) {
+            return buyNum * financialDetailsInfo.getMinInvestAmount();
+        }
+        return buyNum;
+    }
+
+    /**
+     * Message for an amount above maxBuyNum, in shares for share bids and in yuan otherwise.
+     */
+    private String limitMessage() {
+        if (isShareBid()) {
+            return "不能大于可投份数" + maxBuyNum;
+        }
+        return "不能大于可投金额" + castAmount;
+    }
+
+    /**
+     * Shows the bid rate's income plus the coupon rate's income on the typed amount. NaN appears
+     * when a rate is 0 under the equal-instalment formula. With no coupon chosen rateValue is 0,
+     * so couponIncome is NaN; it is counted as 0.
+     */
+    private void refreshIncome() {
+        String content = mMoneyEdt.getText().toString();
+        double bidIncome = calculateIncome(content, financialDetailsInfo.getApr());
+        double couponIncome = calculateIncome(content, rateValue);
         if (Double.isNaN(bidIncome))
             bidIncome = 0;
         if (Double.isNaN(couponIncome))
@@ -559,19 +703,18 @@
             income = 0;
         } else {
             int period = financialDetailsInfo.getPeriod();
-            // Integer.parseInt throws on a decimal or non-numeric amount.
-            int buyNum = Integer.parseInt(s);
+            // Text that is not a non-negative whole number gives no income.
+            int buyNum = parseAmount(s);
+            if (buyNum < 0) {
+                return 0;
+            }
             int inverstAmount = 0;
             double monPayInterest = 0;
             double monPayAmount = 0;
             double somPayAmount = 0;
 
             //投标按份的時候算账方式
-            if (financialDetailsInfo.getBuyType() == 2) {
-                inverstAmount = buyNum * financialDetailsInfo.getMinInvestAmount();
-            } else {
-                inverstAmount = buyNum;
-            }
+            inverstAmount = toInvestMoney(buyNum);
 
             if (financialDetailsInfo.getPeriodUnit().equals("个月")) {
                 if (repaymentInt == 2) {//等额本息：月利率=年利率/12   每月还款额=[贷款本金×月利率×（1＋月利率）＾还款月数]÷[（1＋月利率）＾还款月数-1]  累计利息：n*每月还款额-总金额
@@ -622,15 +765,23 @@
     }
 
     /**
-     * An amount above castAmount shows an error and clears the field 3 s later. Clearing runs this
-     * again with empty text, which disables the minus button. A valid amount refreshes the income
-     * preview the same way the rate event does.
+     * Text that is not a whole number shows an error and an income of 0 and leaves both buttons
+     * usable, so either one replaces it with a whole number. An amount above maxBuyNum shows an
+     * error and clears the field 3 s later. Clearing runs this again with empty text, which
+     * disables the minus button. A valid amount clears any error, refreshes the income preview the
+     * same way the rate event does and enables each button only while it can move the amount.
      */
     @Override
     public void afterTextChanged(Editable s) {
         if (!StringUtils.isEmpty(s.toString())) {
-            if (StringUtils.parseInteger(s.toString()) > castAmount) {
-                mMoneyEdt.setError("不能大于可投金额" + castAmount);
+            int buyNum = parseAmount(s.toString());
+            if (buyNum < 0) {
+                mMoneyEdt.setError("请输入整数");
+                income.setText(StringUtils.setAmount(0d));
+                addImg.setEnabled(true);
+                reduceImg.setEnabled(true);
+            } else if (buyNum > maxBuyNum) {
+                mMoneyEdt.setError(limitMessage());
                 mMoneyEdt.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -639,18 +790,13 @@
                     }
                 }, 3000);
             } else {
+                mMoneyEdt.setError(null);
                 // 预期收益
-                double bidIncome = calculateIncome(mMoneyEdt.getText().toString(), financialDetailsInfo.getApr());
-                double couponIncome = calculateIncome(mMoneyEdt.getText().toString(), rateValue);
-                if (Double.isNaN(bidIncome))
-                    bidIncome = 0;
-                if (Double.isNaN(couponIncome))
-                    couponIncome = 0;
-                income.setText(StringUtils.setAmount(bidIncome + couponIncome));
-                // The amount here is already at most castAmount, so this enables the plus button.
-                // addMoney still stops it at the cap.
-                addImg.setEnabled(Integer.parseInt(s.toString()) <= castAmount);
-                reduceImg.setEnabled(Integer.parseInt(s.toString()) >= 0);
+                refreshIncome();
+                // Plus stays usable below the cap and minus above 0, so neither button is live
+                // when it could not change the amount.
+                addImg.setEnabled(buyNum < maxBuyNum);
+                reduceImg.setEnabled(buyNum > 0);
             }
         } else {
             reduceImg.setEnabled(false);
